The programme info panel asks for a channel's programme at a given time, but the load shares one number with the guide, where 0 means a filler slot and -1 the programme on air. Asking the shown channel for time 0 therefore gives an empty filler from 0 to 0. The load by channel id already treats 0 or less as "on air".

Make the two panel loads agree: any time of 0 or less shows the programme on air and is remembered as -1. Make the three cases explicit in the code. Guide loads and positive times must behave as they do now.

The trouble sits in what `loadChannelChunk` accepts. Its `timeOffset` is a `Long` that carries three different requests: 0 selects `DrawableChecker.createFallback` with `startTime` and `endTime`, -1 selects `ProgramRepository.getCurrentProgram`, and everything else goes to `ProgramRepository.getProgramsForRange` as a time. The two bounds only mean something in the first case, so any caller that wants one of the other two has to supply numbers that are ignored.

Both panel loads do exactly that, passing `0L, 0L` for the bounds. `loadChannel` guards itself first, with `if (time > 0L) time else -1L`, so it can never land in the filler branch by accident. `loadProgramAtTime` has no such guard and forwards `time` as it comes. Its comment promises the lookup for a given time, yet a value of 0 is read as a request for a filler slot, and the filler gets the dummy bounds.

Take `loadProgramAtTime(0L)` with a channel already loaded. Today it sets `lastStartPositionUs` to 0, the `when` picks the `0L` branch, and `createFallback(0, 0)` is handed to `maybeStartLoad`: a filler whose start and end are both 0. With the new rule the same call yields the on-air case, `lastStartPositionUs` becomes -1, and `getCurrentProgram` supplies the entry. That is what `loadChannel` already does for a time of 0.

A second input shows what must not move. For a time of 1700000000 the present code records 1700000000 in `lastStartPositionUs` and calls `getProgramsForRange` with it as the last argument. Under the new code the value is greater than 0, so it becomes a `ProgrammeSlot.At` holding 1700000000, the same number is recorded, and the same repository call receives it.

The smallest repair would be to copy the `if` from `loadChannel` into `loadProgramAtTime`. That fixes the visible fault, but it leaves two copies of the rule and keeps the signature that caused the problem: the next caller would again have to know that 0 is not a time and that the bounds are sometimes dead. I prefer to give the three requests their own type, so that the bounds exist only where they are used.

So I introduce a sealed class, `ProgrammeSlot`, with `Filler`, `OnAir` and `At`. `Filler` holds its start and end, `At` holds its time, and `OnAir` is an object because it has nothing to hold. The `when` over it is exhaustive without an `else`, which means that a fourth kind of slot would fail to compile until somebody decides what it loads. The repository and fallback calls themselves keep their arguments.

Two factory functions separate the two ways in which a number arrives. `of` reads the guide's form, special values included, and takes the bounds. `forTime` takes a time that somebody asks for, and returns `At` only when it is greater than 0. The difference is deliberate: in the guide's form 0 is a legitimate filler, whereas for the panel it is merely a time that names no programme.

The five-argument `loadChannelChunk` has to stay. `ChunkLoadTask` builds a `ChannelTurnOnUpdate` from three `Long` values, a channel and itself, and that block probably reaches this function with those numbers. Other callers may exist too. I therefore keep its signature and let it delegate through `ProgrammeSlot.of`. A guide value of 0 still gives a filler with the supplied bounds, -1 still gives the programme on air, and any other value, even another negative one, is still passed on as a time.

`lastStartPositionUs` needs care, because it is a plain number that other code probably reads. I do not change its form. Each slot exposes `timeOffset`, which is 0 for a filler, -1 for on air and the time itself for `At`, and a small private helper, `loadSlot`, writes that before it starts the load. Both panel loads go through this helper, so the recorded number and the requested programme come from the same object and cannot drift apart. The order also stays: the field is set first, and only after the channel has been found.

Negative times are the other edge. At present `loadProgramAtTime(-1L)` already shows the programme on air, because -1 happens to be the special value, and that result is unchanged. A value such as -5 is different: today it is recorded and sent to `getProgramsForRange`, and from now on it shows the programme on air and records -1. `loadChannel` already treats -5 that way, so this is part of making the two agree. What still has to be checked is whether any caller replays a remembered 0 through `loadProgramAtTime`. It would now get the programme on air instead of a filler without length, which I consider the better outcome.

The early returns are not affected. `loadProgramAtTime` still leaves without touching anything when no entry with a channel is loaded, and `loadChannel` still returns when its query finds no row, before the position is written. The comments need attention, though: the one on `loadProgramAtTime` should state the rule for 0 or less, and the one on `loadChannel` can point to `forTime`, so that the rule is maintained in one place.

Tests can pin most of this without a database. `forTime` should return `OnAir` for 0, -1 and -5, and an `At` with time 1 for 1, which fixes the boundary. `of` should return a `Filler` with the given bounds for 0, `OnAir` for -1, and `At` for both -5 and a positive time. For each result I would also compare `timeOffset` with the expected number. One test on a loaded `ChunkLoadTask` should then confirm that `loadProgramAtTime(0L)` leaves `lastStartPositionUs` at -1.

@@ -55,6 +55,53 @@
     return write as Function2<*, *, *>
 }
 
+// The special values of a slot's timeOffset; any other value is a time.
+private const val FILLER_OFFSET = 0L
+private const val ON_AIR_OFFSET = -1L
+
+/**
+ * What loadChannelChunk shows for a channel. [timeOffset] is the slot as the single number the
+ * guide hands on and ChunkLoadTask remembers: 0 for a filler, -1 for on air, else the time.
+ */
+sealed class ProgrammeSlot(val timeOffset: Long) {
+    /** A slot without a programme, shown with its own bounds. */
+    class Filler(val startTime: Long, val endTime: Long) : ProgrammeSlot(FILLER_OFFSET)
+
+    /** The programme on air. */
+    object OnAir : ProgrammeSlot(ON_AIR_OFFSET)
+
+    /** The programme at [time]. Use [of] or [forTime], which keep the special values out. */
+    class At(val time: Long) : ProgrammeSlot(time)
+
+    companion object {
+        /** Reads the guide's form, where the bounds count only for a filler. */
+        fun of(timeOffset: Long, startTime: Long, endTime: Long): ProgrammeSlot = when (timeOffset) {
+            FILLER_OFFSET -> Filler(startTime, endTime)
+            ON_AIR_OFFSET -> OnAir
+            else -> At(timeOffset)
+        }
+
+        /** The slot for a time asked for: 0 or less names no programme and means the one on air. */
+        fun forTime(time: Long): ProgrammeSlot = if (time > 0L) At(time) else OnAir
+    }
+}
+
+suspend fun loadChannelChunk(request: ChannelForTvGuide, loadState: ChunkLoadTask, slot: ProgrammeSlot) {
+    val chunk = when (slot) {
+        is ProgrammeSlot.Filler -> DrawableChecker.createFallback(slot.startTime, slot.endTime)
+        is ProgrammeSlot.OnAir -> ProgramRepository.getCurrentProgram(request.tvgChannelId, request.timeOffset)
+        is ProgrammeSlot.At -> ProgramRepository.getProgramsForRange(request.tvgChannelId, request.timeOffset, slot.time)
+    }
+    loadState.maybeStartLoad(chunk, request, false)
+}
+
+/** Remembers [slot] as the last position, then loads it for [channel]. */
+private suspend fun ChunkLoadTask.loadSlot(channel: ChannelForTvGuide, slot: ProgrammeSlot) {
+    lastStartPositionUs = slot.timeOffset
+    loadChannelChunk(channel, this, slot)
+}
+
+/** The same load for the guide, which hands the slot on as plain numbers. */
 suspend fun loadChannelChunk(
     request: ChannelForTvGuide,
     loadState: ChunkLoadTask,
@@ -62,14 +109,7 @@
     startTime: Long,
     endTime: Long
 ) {
-    // 0 and -1 are special values; any other value is passed on as the time of the programme to
-    // show. 0 is a filler slot, shown with its own bounds; -1 the programme on air.
-    val chunk = when (timeOffset) {
-        0L -> DrawableChecker.createFallback(startTime, endTime)
-        -1L -> ProgramRepository.getCurrentProgram(request.tvgChannelId, request.timeOffset)
-        else -> ProgramRepository.getProgramsForRange(request.tvgChannelId, request.timeOffset, timeOffset)
-    }
-    loadState.maybeStartLoad(chunk, request, false)
+    loadChannelChunk(request, loadState, ProgrammeSlot.of(timeOffset, startTime, endTime))
 }
 
 /**
@@ -91,25 +131,23 @@
 }
 
 /**
- * The programme of the shown channel at time, for the programme info panel: loadChannelChunk's
- * lookup for a given time, on the channel of the loaded entry. Nothing loads before a channel has.
+ * The programme of the shown channel at time, or the one on air when time is 0 or less, for the
+ * programme info panel: loadChannelChunk's lookup on the channel of the loaded entry. Nothing
+ * loads before a channel has.
  */
 suspend fun ChunkLoadTask.loadProgramAtTime(time: Long) {
     val channel = (loadState.value as ProgramData?)?.channel ?: return
-    lastStartPositionUs = time
-    loadChannelChunk(channel, this, time, 0L, 0L)
+    loadSlot(channel, ProgrammeSlot.forTime(time))
 }
 
 /**
  * The programme info panel's load for a channel the player shows (SuspendTask's variant 1, whose
- * lookups have no class yet): the channel's guide row by id, then its programme at time, or the
- * one on air when time is 0 or less. A channel that is gone leaves the shown entry as it is.
+ * lookups have no class yet): the channel's guide row by id, then the programme that
+ * [ProgrammeSlot.forTime] picks for time. A channel that is gone leaves the shown entry as it is.
  */
 suspend fun ChunkLoadTask.loadChannel(request: ChannelForPlayer, time: Long) {
     val dao = TvPlayerDatabase.getInstance().channelDao()
     val channel = QueryRunner.performSuspending<ChannelForTvGuide?>(
         ChannelQueryLambda(request.id, dao, null, 4), dao.database, true, false) ?: return
-    val at = if (time > 0L) time else -1L
-    lastStartPositionUs = at
-    loadChannelChunk(channel, this, at, 0L, 0L)
+    loadSlot(channel, ProgrammeSlot.forTime(time))
 }
